When reading the access token throws, or when a deep link cannot be resolved, the exception escapes the coroutine that DclFlutterViewModel launches. That can take down the whole app, and for the token the Dart caller never gets a reply on its method channel. A failed token read should reach Flutter as an error reply that is distinct from the existing replies, and it must not change the published authentication state. A deep link that cannot be resolved should leave the user where they are, with a warning in the log. Successful calls must behave as they do now.

Both getAccessToken and deepLinkNavigation do their work inside a coroutine launched on viewModelScope, and neither handles an exception from that work. In getAccessToken the risky call is flutterSettingsHelper.getTokenAuth, which reads the token once the user is known to be authenticated. In deepLinkNavigation it is the chain deepLinkManager.getDeepLinkNavigation(data).get(), whose result is assigned straight to _navigationListener.value. Nothing awaits these coroutines, so an exception from either call goes to the thread's uncaught exception handler, which on Android normally ends the process.

The token path has a second problem. The MethodChannel.Result is the only way for the Dart side to learn how its call ended. When getTokenAuth throws, the rest of the coroutine is skipped, so AuthTokenViewState.Success is not posted and result gets no answer. Even if the app installs a handler that keeps the process alive, the Dart future stays pending forever. Catching the exception is therefore not enough, because the catch block also has to answer result.

Take a signed-in user whose token read throws an IllegalStateException with the message "expired". Today that exception leaves the launched coroutine, _authToken receives nothing and Flutter receives nothing. With the new lines, the catch block calls result.error with the code "TOKEN_READ_FAILED", the message "expired" and null details, and then leaves through return@launch. If the read returns "abc" instead, token is "abc" as before, and Success("abc") is posted by the same line that posts it today.

The Dart side has to tell this failure apart from the other outcomes, so I want a real error reply. A success carrying null or an empty string would look like a token and push the check onto every caller. MethodChannel.Result already offers error, which surfaces in Dart as a PlatformException with a code. I put the code in a constant in the companion object, because Dart code may match on the string and a test should refer to it by name. The Dart caller probably needs a small addition to treat that exception well, and that still has to be checked.

The question for _authToken is what to publish when the read fails. NotAuthenticated is the tempting choice, but it would be wrong: this branch is entered only when isUserAuthenticated is true, and a failed read does not prove that the user has signed out. An observer might well react to that state by asking the user to log in again. I also do not want to assume that AuthTokenViewState has a state for errors. So the failed call posts nothing and the LiveData keeps its last value. The comment on _authToken promises one state per call, which stops being true, so it has to change too.

For the token I keep the try block as narrow as possible, around getTokenAuth alone. If it also covered the lines that publish the state and reply, an exception thrown while replying could lead to a second reply on the same result, and a method channel result accepts only one. With try used as an expression, token keeps the type it has now, so the lines below need no change. The error reply goes through withContext(Dispatchers.Main), because the coroutine runs on the injected dispatcher and channel replies belong on the main thread.

Cancellation needs care, since a catch of Exception also catches CancellationException. Rethrowing every CancellationException is the usual answer, but a timeout inside the token read is a CancellationException as well, and rethrowing it would end the coroutine quietly with the Dart caller still waiting. I call ensureActive() first in the catch block instead. If the view model has been cleared, ensureActive throws and the coroutine ends as cancelled. If the scope is still active, the exception is a genuine failure of the read and is reported as one.

The deep link has no channel result to answer, because deepLinkNavigation takes only the URL. Suppose a link matches nothing and get() throws a NoSuchElementException. Today that exception escapes the main-thread coroutine. With the new lines it is caught, a warning is logged and _navigationListener is not touched, so observers are not notified and no navigation happens. The try covers the lookup as well as get(), since a failure in either one means the same thing here: there is no entry to publish. The assignment stays outside the try, so an exception raised by an observer while it handles the entry is not mistaken for a link that could not be resolved.

Without the log line, a broken link would look like a tap that did nothing, with no trace of the reason. I pass the exception to Log.w but keep the URL out of the message text, because query parameters may hold personal data. The token path needs no such line, since its exception message already travels to Dart in the error reply.

I considered a CoroutineExceptionHandler shared by both launches. It would stop the crash, but it has no access to the result of the particular call, and it runs only after the coroutine has already failed. Local handling fits better because the two failures need different responses. The constructor and both method signatures stay the same, so the Dagger factory that builds the view model from its four providers keeps compiling.

Tests should make getTokenAuth throw and check that result.error is called exactly once with TOKEN_ERROR_CODE and that _authToken receives no value. A second case should throw a timeout's CancellationException while the scope is active and expect the same error reply. For links, a throwing lookup should leave navigationListener without a new value, and a later link that resolves should still be published, which shows that one failure does not disable the scope.

@@ -2,14 +2,16 @@
  * Bridges calls from Flutter method channels to native analytics, authentication and deep-link
  * handling. The three tracking methods pass a parameter map to FlutterAppMetricsHelper only when
  * the required keys are present. getAccessToken reads a token on the injected dispatcher, posts
- * the outcome to _authToken and answers the channel result. deepLinkNavigation resolves a URL
- * through DeepLinkManager and publishes the navigation entry through navigationListener for an
- * observer to act on.
+ * the outcome to _authToken and answers the channel result; a token read that throws is answered
+ * with an error and posts nothing. deepLinkNavigation resolves a URL through DeepLinkManager and
+ * publishes the navigation entry through navigationListener for an observer to act on; a URL that
+ * cannot be resolved is logged and publishes nothing.
  */
 package com.go.disney.disneycruise.flutter
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -26,6 +28,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,8 +49,9 @@
         get() = _navigationListener
 
     /**
-     * getAccessToken writes one state here per call from a background dispatcher, which is why it
-     * uses postValue instead of setting value.
+     * getAccessToken writes at most one state here per call from a background dispatcher, which is
+     * why it uses postValue instead of setting value. A call whose token read fails writes none, so
+     * the last known state stays in place.
      */
     internal val _authToken = MutableLiveData<AuthTokenViewState<String>>()
 
@@ -79,7 +83,21 @@
     fun getAccessToken(authenticationManager: AuthenticationManager, result: MethodChannel.Result) {
         viewModelScope.launch(dispatcher) {
             if (authenticationManager.isUserAuthenticated) {
-                val token = flutterSettingsHelper.getTokenAuth(authenticationManager)
+                // Only the token read is guarded. Its failure has to reach Flutter as an error
+                // reply, because the Dart caller would otherwise wait for an answer forever.
+                val token = try {
+                    flutterSettingsHelper.getTokenAuth(authenticationManager)
+                } catch (e: Exception) {
+                    // Ends the coroutine if the view model was cleared. A timeout inside the read
+                    // leaves the scope active and is reported like any other failure.
+                    ensureActive()
+                    // Nothing is posted to _authToken: a failed read does not mean that the user
+                    // is signed out.
+                    withContext(Dispatchers.Main) {
+                        result.error(TOKEN_ERROR_CODE, e.message, null)
+                    }
+                    return@launch
+                }
                 // The view state is posted before Flutter gets its reply, so both receive the same
                 // token.
                 _authToken.postValue(AuthTokenViewState.Success(token))
@@ -100,9 +118,30 @@
         val bundle = Bundle()
         val data = DeepLinkData(url, bundle)
         viewModelScope.launch {
+            // get() unwraps the result of getDeepLinkNavigation. An exception from the lookup or
+            // from get() means that there is no entry to publish.
+            val entry = try {
+                deepLinkManager.getDeepLinkNavigation(data).get()
+            } catch (e: Exception) {
+                // Ends the coroutine without a warning if the view model was cleared.
+                ensureActive()
+                // The message leaves out the URL, whose query may carry personal data.
+                Log.w(TAG, "Deep link could not be resolved", e)
+                return@launch
+            }
             // launch without a dispatcher runs on the main dispatcher, and setting value directly
-            // needs that thread; get() unwraps the result of getDeepLinkNavigation.
-            _navigationListener.value = deepLinkManager.getDeepLinkNavigation(data).get()
+            // needs that thread.
+            _navigationListener.value = entry
         }
     }
+
+    companion object {
+        private const val TAG = "DclFlutterViewModel"
+
+        /**
+         * Error code that Flutter receives from getAccessToken when the user is authenticated but
+         * the token read throws. Dart code may match on it, so the text has to stay stable.
+         */
+        internal const val TOKEN_ERROR_CODE = "TOKEN_READ_FAILED"
+    }
 }
